During an ad, the overlay's back button reacts only to touches that land exactly inside its bounds. A tap that just misses it goes unhandled by the overlay and can reach whatever lies behind. Please make the visible back button easier to hit by also accepting touches up to about 12 dp around it. Those touches should then no longer pass through, while play/pause keeps priority and touches farther away still do.

The back button test in dispatchTouchEvent reads the button's hit rectangle and calls super.dispatchTouchEvent only when the button is VISIBLE and the rectangle contains the event's integer coordinates. Everything else falls through to return false, so the overlay reports the touch as unhandled. The accepted area is therefore exactly the button's own bounds, which is unforgiving for a finger. A near miss does nothing to the button and may act on a view underneath.

Widening the rectangle alone is not enough. If I only inflate it and pass the same event to super.dispatchTouchEvent, ViewGroup looks for a child under the original coordinates and does not choose the back button. I therefore compute the nearest point inside the button and dispatch a copy of the event moved there with setLocation. I copy it with MotionEvent.obtain because the caller still owns ev, and I recycle the copy afterwards. A TouchDelegate on this view is the other obvious route, but this override would still reject the event before a delegate saw it, so the hit test would have to change anyway. Larger padding on the button would probably change how its icon is laid out.

Take density 2 and a button whose hit rectangle runs from (0, 0) to (96, 96). A touch at (110, 50) gives false from rect.contains today, and the method returns false. With the new code the margin is 24 pixels, the widened rectangle runs from -24 to 120 on both axes, and the touch is dispatched at (95, 50), inside the button. A touch at (130, 50) is outside both rectangles, so it still returns false. A touch at (50, 50) takes the direct branch and is dispatched unmodified, as now.

The nearest point uses right - 1 and bottom - 1, because the right and bottom edges are exclusive. That makes an empty rectangle dangerous: coerceIn throws when its upper limit is below its lower one. A VISIBLE button that has not been laid out yet could produce this, so I check rect.isEmpty first. An empty rectangle contains no touch today either, so nothing is lost. The margin also applies to later events of a gesture: a finger that presses the button and drifts slightly past its edge keeps delivering events to it, including the final ACTION_UP, where today they are dropped. The play/pause test still returns first, so it wins wherever its area overlaps the margin.

The comment above dispatchTouchEvent says that only touches on the controls are passed on, so it has to mention the margin. PlayerWrapperFrameLayout decides whether an ad is on screen from this view's visibility, which I leave alone. Tests should pin down a touch inside the button, one in the margin that triggers the click, one beyond the margin that returns false, a hidden button whose margin accepts nothing, and a zero-size button that does not throw.

@@ -37,6 +37,8 @@
     private val analyticsDispatcher = playbackScope.get<AnalyticsDispatcher>()
     private val advModule = playbackScope.get<MobileAdvertisementModule>()
     private val mediaPlayerService = playbackScope.get<MediaPlayerService>()
+    // Touches up to 12 dp outside the back button still count as touches on it (value in pixels).
+    private val backButtonTouchMargin = (12 * resources.displayMetrics.density).toInt()
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_adv_player, this)
@@ -85,7 +87,8 @@
         refresh()
     }
 
-    // Only touches on the visible play/pause or back button are passed on
+    // Only touches on the visible play/pause or back button, or within the touch margin around the
+    // back button, are passed on
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // One Rect is reused for both hit tests, since getHitRect overwrites it each time.
         val rect = Rect()
@@ -99,9 +102,24 @@
         }
 
         this.backButton?.getHitRect(rect)
-        if (this.backButton?.visibility == View.VISIBLE &&
-            rect.contains(ev.x.toInt(), ev.y.toInt())) {
-            return super.dispatchTouchEvent(ev)
+        // An empty rect means the button has no size yet, so there is nothing to touch.
+        if (this.backButton?.visibility == View.VISIBLE && !rect.isEmpty) {
+            if (rect.contains(ev.x.toInt(), ev.y.toInt())) {
+                return super.dispatchTouchEvent(ev)
+            }
+
+            // A touch in the margin is moved to the nearest point of the button, because the
+            // superclass delivers a touch only to a child that lies under it.
+            val nearestX = ev.x.coerceIn(rect.left.toFloat(), rect.right - 1f)
+            val nearestY = ev.y.coerceIn(rect.top.toFloat(), rect.bottom - 1f)
+            rect.inset(-backButtonTouchMargin, -backButtonTouchMargin)
+            if (rect.contains(ev.x.toInt(), ev.y.toInt())) {
+                val movedEvent = MotionEvent.obtain(ev)
+                movedEvent.setLocation(nearestX, nearestY)
+                val handled = super.dispatchTouchEvent(movedEvent)
+                movedEvent.recycle()
+                return handled
+            }
         }
 
         // Any other touch is reported as unhandled, so views behind this overlay can receive it.
